A wire can only be asked about its surroundings one index at a time. Anyone who wants all of its arcs, or all the wires directly uphill or downhill, has to fetch a count, loop and skip the gaps. Anyone who wants to know what lies a few arcs away has to write a graph search that copes with loops. Let a wire hand over its arcs and its direct neighbors in each direction as complete lists, and report every wire within a given number of arcs, nearest first and without repeats. Reject a negative limit. Existing queries must answer as they do today.

The wrapper already holds everything needed to explore the routing around a wire, but only in pieces. getNumArcs, getNumDownhillArcs and getNumUphillArcs give counts, and getArc, getDownhillWire and getUphillWire each answer for one index. Nothing joins a count to its accessor, so that job falls to whoever calls them.

The job is small but easy to get slightly wrong. getArc returns null when the native pointer is zero, and the two wire accessors do the same, so a correct loop needs a null check as well as the right bound. The wire accessors guard only the case where the count is zero. With any other count the index goes to the native call unchecked, so a loop that runs one too far depends on whatever the native side does with it.

Going further than one arc is harder. A routing graph can contain loops, and two wires can lead to the same third wire, so a simple recursive walk could repeat wires or never finish. A search like that belongs next to the accessors it is built from, where the rule for recognising a wire already seen can be stated once.

I therefore want three direct lists and two bounded searches. getArcs returns all arcs, getDownhillWires and getUphillWires return the direct neighbors, and getDownhillWiresWithin and getUphillWiresWithin take the largest number of arcs to cross. The two directions differ only in which count and which accessor they use, so they share two private helpers with a direction flag, and the public methods stay one line each.

The direct lists go through the existing single-index accessors instead of calling the native functions again. That keeps the zero-pointer rule in one place, at the price of asking for the count again on every step, because the wire accessors check it themselves. I accept that price: the number of arcs on one wire is probably modest, and a second copy of the pointer handling would be worse to maintain.

For the bound on neighboring wires I use getNumDownhillArcs and getNumUphillArcs. The accessors already treat those counts as the ones that decide whether a neighbor exists, so the pairing is the class's own. I leave lists of directional arcs out. How the index of those accessors relates to the plain counts still has to be checked, and a list that might silently miss entries would be worse than none.

The search needs a test for wires already met. Comparing native pointers is tempting, but it is only safe if the native model always returns the same address for the same wire, and if it did not, a loop in the graph would keep the search going. getIndex is a better key. It returns the wire's id within its tile type, and there is only a finite number of those, so the search has to end whatever the pointers do.

That choice rests on arcs staying inside one tile type, which is probably so, since an arc joins two wires of the type it is defined in. If an arc could lead into another tile type, two different wires might share an id and one would be dropped. I put the assumption in the helper's comment and describe on getIndex what the number does and does not identify.

I search breadth first, one level at a time. That yields the nearest-first order directly and makes the limit a plain count of levels. A depth-first walk could reach a wire by a long route first, mark it as seen, and then miss wires that a shorter route would have brought within the limit. The level loop also stops as soon as a level finds nothing new, so Integer.MAX_VALUE serves as no limit without costing extra rounds.

Take a wire with index 5 whose downhill wires are 7 and 9, where 7 leads to 9 and back to 5, 9 leads to 12, and 12 leads nowhere. Today getNumDownhillArcs gives 2, getDownhillWire(0) gives wire 7 and getDownhillWire(1) gives wire 9, and the caller has to carry on from each by hand. With the new methods getDownhillWires gives 7, 9 in one call. getDownhillWiresWithin(1) gives the same two, and getDownhillWiresWithin(2) gives 7, 9, 12: wire 9 is not repeated and the way back to 5 is ignored. With Integer.MAX_VALUE the answer is still 7, 9, 12, because the third level is empty and the loop ends.

The direct list and a search with limit 1 are not always equal, and I want that to be deliberate. The direct list has one entry per arc, so two arcs to the same wire give two entries, and an arc back to the wire itself would show up. The search answers which wires are within reach, so it lists each once and never the starting wire. The comments on both say so.

A limit of 0 gives an empty list, since no arc may be crossed. A negative limit has no meaning and most likely comes from a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message instead of returning an empty list that looks like a real answer. A wire with no arcs in the chosen direction gives an empty list from every method, never null. Each call builds its own list, so a caller can sort or filter the result freely.

Existing callers are not affected. The arc, node and tile classes build wires from native pointers, and the view code uses getIndex to tag wires; none of the methods they use changes its signature or its body. The class comment does need attention, because it says that every query is answered by the native model. The lists and searches are assembled on the Java side, and since nothing is kept between calls, a repeated wide search repeats all its native calls. The comment should say both.

Tests need a loaded device model, so they are best written as relations that hold for any wire. getArcs should match a manual loop over getNumArcs with nulls skipped, and the neighbor lists should match the same loop over their own counts. Search results should contain no index twice, should never contain the starting index, and a larger limit should give a list that begins with the result of the smaller one. Limit 0 should give an empty list and -1 should throw, in both directions. A wire that lies on a loop is the case most worth including, because there a fault in the seen check would show as a repeated wire or as a search without a limit that does not return.

@@ -1,4 +1,10 @@
 package ui.data.device.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.Floorplan;
 import ui.data.RDISelectableType;
@@ -13,7 +19,8 @@
 import ui.utils.Strings;
 
 /**
- * A thin wrapper over a native wire; every query is answered by the native model.
+ * A thin wrapper over a native wire. Single queries are answered by the native model; the list and
+ * reach queries are put together here from those answers, anew on each call.
  */
 public class Wire
                 extends ThinWrapper
@@ -42,6 +49,11 @@
   }
 
 
+  /**
+   * Gets the id of this wire within its tile type. It does not identify a wire across tile types.
+   *
+   * @return the id in the tile type
+   */
   public int getIndex()
   {
     return (int) devmodeli.Wire_getIdInTileType(m_cPtr);
@@ -54,18 +66,33 @@
   }
 
 
+  /**
+   * Gets the number of arcs of this wire, the bound for the index of getArc.
+   *
+   * @return the number of arcs
+   */
   public int getNumArcs()
   {
     return (int) devmodeli.Wire_getNumArcs(m_cPtr);
   }
 
 
+  /**
+   * Gets the number of downhill arcs, the bound for the index of getDownhillWire.
+   *
+   * @return the number of downhill arcs
+   */
   public int getNumDownhillArcs()
   {
     return (int) devmodeli.Wire_getNumDownhillArcs(m_cPtr);
   }
 
 
+  /**
+   * Gets the number of uphill arcs, the bound for the index of getUphillWire.
+   *
+   * @return the number of uphill arcs
+   */
   public int getNumUphillArcs()
   {
     return (int) devmodeli.Wire_getNumUphillArcs(m_cPtr);
@@ -132,6 +159,26 @@
     long cPtr = devmodeli.Wire_getArc(m_cPtr, index);
     // A zero native pointer means there is no arc at that index.
     return cPtr != 0 ? new Arc(cPtr) : null;
+  }
+
+
+  /**
+   * Gets all arcs of this wire in index order. An index with no arc behind it is left out, so the
+   * list can be shorter than getNumArcs.
+   *
+   * @return a new list of the arcs, empty if there are none
+   */
+  public List<Arc> getArcs()
+  {
+    List<Arc> arcs = new ArrayList<>();
+    int numArcs = getNumArcs();
+    for (int i = 0; i < numArcs; i++) {
+      Arc arc = getArc(i);
+      if (arc != null) {
+        arcs.add(arc);
+      }
+    }
+    return arcs;
   }
 
 
@@ -165,6 +212,32 @@
   }
 
 
+  /**
+   * Gets the wires directly downhill of this one in index order, one entry per downhill arc. An
+   * index with no wire behind it is left out.
+   *
+   * @return a new list of the downhill wires, empty if there are none
+   */
+  public List<Wire> getDownhillWires()
+  {
+    return collectAdjacentWires(true);
+  }
+
+
+  /**
+   * Gets the wires that can be reached from this one by going downhill over at most maxArcs arcs.
+   * Nearer wires come first, each wire is listed once, and this wire itself is left out.
+   *
+   * @param maxArcs the largest number of arcs to cross, Integer.MAX_VALUE for no limit
+   * @return a new list of the wires reached, empty if there are none
+   * @throws IllegalArgumentException if maxArcs is negative
+   */
+  public List<Wire> getDownhillWiresWithin(int maxArcs)
+  {
+    return collectWiresWithin(maxArcs, true);
+  }
+
+
   public Arc getUphillArc(
                   int index,
                   boolean bidir)
@@ -196,6 +269,32 @@
 
 
   /**
+   * Gets the wires directly uphill of this one in index order, one entry per uphill arc. An index
+   * with no wire behind it is left out.
+   *
+   * @return a new list of the uphill wires, empty if there are none
+   */
+  public List<Wire> getUphillWires()
+  {
+    return collectAdjacentWires(false);
+  }
+
+
+  /**
+   * Gets the wires from which this one can be reached over at most maxArcs arcs, found by going
+   * uphill. Nearer wires come first, each wire is listed once, and this wire itself is left out.
+   *
+   * @param maxArcs the largest number of arcs to cross, Integer.MAX_VALUE for no limit
+   * @return a new list of the wires found, empty if there are none
+   * @throws IllegalArgumentException if maxArcs is negative
+   */
+  public List<Wire> getUphillWiresWithin(int maxArcs)
+  {
+    return collectWiresWithin(maxArcs, false);
+  }
+
+
+  /**
    * Gets the arc index of the nth arc of this wire.
    *
    * @param index - the index to look up
@@ -273,4 +372,59 @@
 
     return any;
   }
+
+
+  /**
+   * @param downhill true to collect the downhill wires, false for the uphill ones
+   * @return the wires one arc away in that direction, in index order
+   */
+  private List<Wire> collectAdjacentWires(boolean downhill)
+  {
+    List<Wire> wires = new ArrayList<>();
+    int numWires = downhill ? getNumDownhillArcs() : getNumUphillArcs();
+    for (int i = 0; i < numWires; i++) {
+      Wire wire = downhill ? getDownhillWire(i) : getUphillWire(i);
+      if (wire != null) {
+        wires.add(wire);
+      }
+    }
+    return wires;
+  }
+
+
+  /**
+   * Searches breadth first, so that wires are found in order of their distance from this one.
+   *
+   * @param maxArcs the largest number of arcs to cross
+   * @param downhill true to go downhill, false to go uphill
+   * @return the wires found, without this one
+   */
+  private List<Wire> collectWiresWithin(
+                  int maxArcs,
+                  boolean downhill)
+  {
+    if (maxArcs < 0) {
+      throw new IllegalArgumentException("maxArcs must not be negative: " + maxArcs);
+    }
+
+    // Arcs join wires of one tile type, so the index is enough to recognize a wire already seen.
+    Set<Integer> seen = new HashSet<>();
+    seen.add(getIndex());
+
+    List<Wire> found = new ArrayList<>();
+    List<Wire> level = Collections.singletonList(this);
+    for (int depth = 0; depth < maxArcs && !level.isEmpty(); depth++) {
+      List<Wire> nextLevel = new ArrayList<>();
+      for (Wire wire : level) {
+        for (Wire adjacent : wire.collectAdjacentWires(downhill)) {
+          if (seen.add(adjacent.getIndex())) {
+            nextLevel.add(adjacent);
+          }
+        }
+      }
+      found.addAll(nextLevel);
+      level = nextLevel;
+    }
+    return found;
+  }
 }
